When a WeChat merchant transfer finishes, the agent wallet screen should tell the user how it went. Today the success or error text is offered to its message flow once, and if the flow has no room at that moment the text is silently lost. For a money transfer that is a poor outcome: the user may see nothing and try again. A message refused for lack of room should still reach the screen once there is room, for successes and failures alike. Waiting for it must not hold up later transfer results or the page load that follows a success.

The transfer branch of emit reads the display message and errCode, then calls tryEmit on successMessages when the code is 0 and on errorMessages otherwise. In both places the boolean that tryEmit returns is thrown away. The comment above the success call even says that the call returns at once when the message cannot be buffered, so the gap is known in the code but nothing acts on it. A false result means the flow did not take the text, and no other line here keeps it.

How often this bites depends on how the two flows are configured in the view model, which I still have to check. A MutableSharedFlow created with its defaults has neither replay nor extra buffer, and for such a flow tryEmit returns false whenever there is a subscriber. With some buffer, it fails only when a subscriber is slow and the buffer is full under the suspending overflow policy. I don't want this class to rely on either configuration, so the right place to react is where the refusal is reported.

The obvious alternative is to call the suspending emit directly with the continuation that this method already receives. For the failure branch that would be a simple tail call. For a success it is awkward, because the page load comes after the message: either the load waits for a slow subscriber, or the order of the two steps has to be swapped. It would also hold the collector on one message while further results arrive, and the view model collects transferResults through this very class with kind 1. So I prefer to keep tryEmit as the first attempt and launch a coroutine in the view model scope only when it is refused. The success branch already launches SelectPageSuspend in that scope, so the lifetime is a familiar one here.

Take a failed result with errCode -1 and the text "Transfer failed", and an errorMessages flow that has one subscriber and no buffer. Under the present lines tryEmit returns false, the method carries on to its end, and the text is gone. Under the new lines the same refusal starts a coroutine that calls emit with "Transfer failed" and stays suspended until the subscriber takes it. The collector itself returns without waiting.

Now take errCode 0, the text "Transfer complete" and a selectedId of 7. If the flow has room, tryEmit returns true and the helper returns at once, so nothing differs from today: the message goes first and the page load for 7 is launched next. If there is no room, the message waits in its own coroutine and the load for 7 is still launched straight away. With a null selectedId only the message is posted, as now.

Some limits remain. A shared flow without replay and without any subscriber accepts a value and discards it, and tryEmit reports true for that, so a result arriving while nobody is subscribed is still not shown. Solving that would mean replay in the view model, which is a separate decision. If the view model is cleared, its scope is cancelled and a waiting message goes with it, which is fine because its screen is finished. Two refused messages each wait in their own coroutine, so I don't promise strict ordering between them.

Both branches should go through one private helper so that they can't drift apart, and the comments that describe the single attempt have to follow. A test should use an unbuffered flow with a busy subscriber and pin down that a success text and an error text each arrive exactly once. It should also check that emit returns before delivery, that the page load starts while the message is still waiting, and that a buffered flow gets the text once, with no second copy from the fallback.

@@ -3,7 +3,8 @@
  * takes Booleans and refreshes the view model on true. Any other kind takes
  * WechatMerchantTransferResult values and emits their display message to successMessages or
  * errorMessages. After a success it also launches SelectPageSuspend in the view model scope for
- * the selected id.
+ * the selected id. A message that its flow has no room for waits in the same scope until the flow
+ * can take it, without holding up the collector.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,6 +27,23 @@
     public ResultCollector(AgentWalletDetailViewModel walletDetailViewModel, int i) {
         this.kind = i;
         this.viewModel = walletDetailViewModel;
+    }
+
+    /**
+     * Hands a message to one of the view model's message flows. Usually this completes at once.
+     * When the flow refuses the message for lack of room, a coroutine in the view model scope
+     * holds it until the flow can take it, so neither this collector nor the page load has to
+     * wait. Clearing the view model drops a message that is still waiting.
+     */
+    private void deliver(MutableSharedFlow<? super String> messages, String message) {
+        if (messages.tryEmit(message)) {
+            return;
+        }
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, waiter) -> messages.emit(message, waiter));
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -45,16 +64,16 @@
                 int i2 = result.errCode;
                 // errCode 为 0 表示成功
                 if (i2 == 0) {
-                    // tryEmit returns at once without suspending, even when the message cannot be
-                    // buffered.
-                    walletDetailViewModel.successMessages.tryEmit(displayMessage);
+                    // The message is offered first, but the page load below does not wait for it
+                    // to be received.
+                    deliver(walletDetailViewModel.successMessages, displayMessage);
                     Integer num = walletDetailViewModel.selectedId;
                     // With no selected id, a success only posts the message and no page is loaded.
                     if (num != null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(walletDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectPageSuspend(walletDetailViewModel, num.intValue(), null));
                     }
                 } else {
-                    walletDetailViewModel.errorMessages.tryEmit(displayMessage);
+                    deliver(walletDetailViewModel.errorMessages, displayMessage);
                 }
                 return unit;
         }
